The manager suppresses an exported txt file it has already reported, but the suppression window is fixed at 20 seconds, and the expiry is applied late. When the window has passed, the next upload still skips the file and only clears the entry. The file comes back one upload later. Entries for files that are never exported again stay in memory for good.

Callers should be able to set the window, including zero to report every export on every upload. A file should be reported again on the first upload after its window has passed. Expired entries should not pile up.

Each upload run exports every older numeric store to a txt file. The run then decides whether to hand each txt path to the callback, using the base name, such as "42" from "42.txt", as the key. The decision is `if (!isTracked(text)) result.add(...)` followed by `track(text)`. `isTracked` only asks whether the key is in `trackedFiles`. All expiry logic is in `track`. When the key is present and older than `1000 * 20` milliseconds, `track` calls `untrack` and returns without adding the key again.

That order makes the expiry one run late. The check runs before the entry is cleared, so on the first upload after the window the file is still reported as tracked and skipped. `track` only removes the entry afterwards. The file is reported on the upload after that, which may be much later than 20 seconds. The effective window depends on how often uploads happen, not on the clock alone.

Here is an example with the current lines, where "42.txt" is first reported at t=0. An upload at t=5s skips it, and `track` sees 5000 ms, which is not greater than 20000, so nothing changes. An upload at t=25s also skips it, because the key is still in the map, and then `track` removes it. Only an upload at t=30s reports it again. With the new lines the t=5s upload behaves the same. At t=25s the elapsed 25000 ms is over the window, so the entry is treated as gone, the file is reported, and a fresh time of t=25s is recorded.

The 20 seconds is a literal inside `track`, so nobody can change it without editing the class. How long a reported file should be held back depends on how long the upload takes before the caller deletes the file through `deleteLogFile`. That is the caller's concern. I want an instance setter that takes a duration and a `TimeUnit`, plus a getter that returns the window in milliseconds. The default constant is 20000 ms, so a caller that never sets it gets the current window length. The one difference is that expiry is now applied at check time. The new import for `TimeUnit` is the only addition to the imports.

I considered keeping `isTracked` as a pure lookup and only moving the `track` call before the check. That would make the first run record the key and then see it as tracked, so a file would never be reported on its first run. Putting the expiry test in `isTracked` itself is the smallest correct shape. If the stored start is past the window, it removes the entry with `remove(id, start)` and answers false, so the caller reports the file and `track` records a new time. The two-argument remove avoids dropping a newer value in case another path wrote one in between.

`track` becomes simpler. It uses `putIfAbsent`, so a present key is still never refreshed and the window still runs from the first report, as the existing comment promises. A zero window means nothing should be remembered. In that case `track` removes any leftover key and records nothing, so every upload reports every export. I test expiry in one helper, `isExpired(start, now)`, which returns true when the window is zero or below, or when `now - start` is greater than the window. It keeps the strict `>` of today's comparison, so the boundary at exactly the window length does not move.

The window field is `volatile`. The setter is not synchronized, and the field is read on the executor thread while the export runs. A plain long could be read torn or stale there. The setter rejects a negative duration and a null unit with `IllegalArgumentException`. A negative window has no sensible meaning, and silently treating it as zero would hide a caller's mistake.

The unbounded map is the other gap. Keys leave `trackedFiles` only through `untrack`, called from `deleteLogFile` or from the late expiry in `track`. Suppose a store's txt is reported and its files then disappear some other way, for example if `LogFileUtils` probably removes them during export or cleanup. That key is never seen again and its entry stays for the life of the process. I add a prune step at the start of each export run. It walks `trackedFiles.entrySet()` and removes every entry that `isExpired` reports. Iterating a `ConcurrentHashMap` while removing is safe, and `Map` is already imported. The step also makes a shortened window take effect across all existing entries on the next run, not only on keys that come up again.

The prune runs inside the `try` on the executor thread. That matches where every other tracking read and write in the run happens, and uploads run there one after another. `deleteLogFile` still calls `untrack` under the instance lock, from a caller's thread. Both sides use the concurrent map, so the interleaving stays safe. A prune can at worst remove an entry that `untrack` was about to remove anyway.

Some cases need a closer look. With a zero window, the prune empties the map, `isTracked` always answers false, and `track` records nothing, so a second upload a millisecond later reports the same path again. That is exactly what zero should mean. Raising the window mid-way, say from 20 s to 60 s, keeps entries that are still within the new window, because the prune measures against the current value. Lowering it drops entries older than the new value on the next run. The run already reads the window once per check, so a setter call during an export affects only the checks after it.

Behaviour that callers see stays the same apart from the timing fix. `uploadFiles` still rotates first, lists old files under the lock, and calls `onSuccess` with a possibly empty list or `onFail` with the exception message. Null exports are still deleted. `writeLog`, `initMmkv`, `rotateMmkv` and `deleteLogFile` are untouched, so the callers that initialise the store, write lines, upload and delete by path compile and behave as before.

Three comments become false and need mending. The class header says paths are reported "until their tracking entry expires", which should now mention the configurable window and the zero case. The comment in `track` describes the remove-and-do-not-re-add rule that no longer exists. The loop comment says a file is skipped "until track expires its key", and the check is now where expiry happens. The Chinese comment about clearing after 20 seconds goes away with the literal it described.

A test should pin down several things. With the default window, a key checked 5 s after tracking is suppressed and a key checked 25 s after is reported on that same check. A zero window reports on every check and leaves the map empty. A negative duration throws. The prune removes only entries past the window. Since the tracking helpers are private and MMKV needs a device or Robolectric, these probably belong in an instrumented test. Such a test would drive `uploadFiles` twice around a short window set through the setter, for example 100 ms, and compare the reported path lists.

@@ -3,7 +3,9 @@
  * upload. One shared instance holds the open store. initMmkv must run first, since writeLog and
  * rotateMmkv do nothing while no store is open. uploadFiles rotates to a fresh store and then
  * exports each older numeric store on one background thread. It reports the txt paths not already
- * handed out by an earlier run, until their tracking entry expires.
+ * handed out by an earlier run within the report window (20 seconds unless setReportWindow says
+ * otherwise). A file is reported again on the first upload after its window has passed, and a
+ * window of zero reports every export on every upload.
  */
 package com.ph.arch.lib.logan.cache;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LogFileManager {
@@ -39,6 +42,17 @@
      * when uploadFiles first reported it.
      */
     private ConcurrentHashMap<String, Long> trackedFiles;
+
+    /**
+     * Default time in milliseconds for which a reported export is not reported again.
+     */
+    private static final long DEFAULT_REPORT_WINDOW_MILLIS = 20 * 1000L;
+
+    /**
+     * Time in milliseconds for which a reported export stays suppressed. Zero disables the
+     * suppression. Volatile because it is set from any thread and read on the executor thread.
+     */
+    private volatile long reportWindowMillis = DEFAULT_REPORT_WINDOW_MILLIS;
 
     private LogFileManager() {
 
@@ -55,8 +69,46 @@
         return instance;
     }
 
+    /**
+     * Sets how long an export that uploadFiles has reported is held back from later uploads. The
+     * window runs from the first report. Zero makes every upload report every export.
+     *
+     * @param duration length of the window, not negative
+     * @param unit     unit of duration, not null
+     */
+    public void setReportWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        reportWindowMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * @return the current report window in milliseconds
+     */
+    public long getReportWindowMillis() {
+        return reportWindowMillis;
+    }
+
     private boolean isTracked(String id) {
-        return !TextUtils.isEmpty(id) && trackedFiles != null && trackedFiles.containsKey(id);
+        if (TextUtils.isEmpty(id) || trackedFiles == null) return false;
+        Long start = trackedFiles.get(id);
+        if (start == null) return false;
+        // An entry older than the window no longer suppresses the file. It is dropped here, so the
+        // caller reports the file in this same run and track records a fresh time.
+        if (isExpired(start, System.currentTimeMillis())) {
+            trackedFiles.remove(id, start);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExpired(long start, long now) {
+        long window = reportWindowMillis;
+        return window <= 0 || (now - start) > window;
     }
 
     private void untrack(String id) {
@@ -76,17 +128,29 @@
 
     private void track(String id) {
         if (TextUtils.isEmpty(id) || trackedFiles == null) return;
-        // A key already present is never refreshed. Once it is older than 20 seconds it is removed
-        // and not re-added, so the next isTracked check reports it as new.
-        if (trackedFiles.containsKey(id)) {
-            Long start = trackedFiles.get(id);
-            //如果超过20秒，就清除
-            if (start != null && (System.currentTimeMillis() - start) > 1000 * 20) {
-                untrack(id);
+        // With no window nothing is remembered, so every upload reports the file again.
+        if (reportWindowMillis <= 0) {
+            trackedFiles.remove(id);
+            return;
+        }
+        // A key already present is never refreshed, so the window runs from the first report.
+        // Expired keys are removed by isTracked before this is reached.
+        trackedFiles.putIfAbsent(id, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every tracking entry whose window has passed, including entries for files that are
+     * never exported again, so the map does not grow for the life of the process.
+     */
+    private void pruneExpired() {
+        if (trackedFiles == null) return;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : trackedFiles.entrySet()) {
+            Long start = entry.getValue();
+            if (start != null && isExpired(start, now)) {
+                trackedFiles.remove(entry.getKey(), start);
             }
-            return;
-        }
-        trackedFiles.put(id, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -150,6 +214,8 @@
                 @Override
                 public void run() {
                     try {
+                        // Expired entries go first, so a shortened window applies to all of them.
+                        pruneExpired();
 
                         List<String> result = new ArrayList<>();
                         for (int i = 0; i < files.size(); i++) {
@@ -163,8 +229,8 @@
                             if (exported != null) {
                                 String fileName = exported.getName();
                                 // The text up to the first dot, for example "42" from "42.txt", is
-                                // the tracking key. A file reported earlier is skipped until track
-                                // expires its key.
+                                // the tracking key. A file reported earlier is skipped while its
+                                // report window lasts and reported on the first run after it.
                                 String text = fileName.substring(0, fileName.indexOf("."));
                                 if (!isTracked(text)) {
                                     result.add(exported.getAbsolutePath());
